Every incoming SMS on the max-connection screen makes the receive log do work that grows with the number of messages already received. The receiver wipes the log view and re-formats and re-appends every stored entry, one append at a time, just to add one message. It also formats each old entry a second time only to throw it away. On a device that keeps receiving replies, this gets slower with each message and runs on the main thread. Receiving a message should cost the same however long the log is, and the screen should show exactly what it shows today.

On each broadcast, SmsReceiver.onReceive parses the PDUs, joins the part bodies into txt and adds one element to each of receivedPhone_s, receivedText_s and receivedTime_s. It then calls revLogTextView.setText("") and loops over every index of the three lists. For each index it builds the formatted entry string, appends it to the view, and builds it again with the "****MC SMS REC**** " header to assign lastLog. Only the value from the last iteration survives, because lastLog is overwritten on every pass. The loop also assigns each formatted entry to currentDateTime, a local that is never read afterwards.

So the n-th message costs n string builds for the view, n more for lastLog, one clear, and n separate TextView.append calls. Each append edits the text buffer and can trigger a new layout of a TextView whose content keeps growing. Over a session that adds up to quadratic work, all of it in onReceive on the main thread. Most of it is wasted: the first n-1 entries the loop writes back are the same characters the view held before the clear.

A smaller cost is how the message body is joined. `txt += sms.getMessageBody()` allocates a new string for every part. Multipart messages usually have few parts, so this matters less, but a StringBuilder is the natural tool and costs nothing in clarity.

The fix rests on an invariant the code already keeps. The view only ever holds the concatenation of the formatted entries for the current contents of the three parallel lists, in index order. SmsReceiver is the only place that writes entries into it. The receive-log clear button empties the view and all three lists together. As far as I can tell nothing else writes into revLogTextView, though that still has to be checked in the send listener, which receives the whole activity. Given the invariant, formatting the newest entry once and appending it to the view gives the same text as the full rebuild.

There is one case where the view does not yet match the lists: before the first entry is on screen. The current code always starts with setText(""), so any placeholder text from the layout disappears on the first receive. I keep that by clearing the view when the lists hold exactly one element after the add. That is the first message since onCreate, or the first since the clear button. Once the clear button has run, the view is already empty, so the extra clear is harmless. From the second message on, the receiver only appends.

lastLog keeps its current value without the loop. The loop's last iteration uses index size()-1, which is the element just added. receivedTime_s.get(last) is currentDateTime, receivedPhone_s.get(last) is phone, and receivedText_s.get(last).toString() is txt. So lastLog becomes the header followed by the same entry string, built once. The receivedLog accumulation and the preference write below it read only lastLog, so they store the same text as before.

I considered a StringBuilder that mirrors the view and a single setText per receive. That still copies the whole log into the widget each time and adds a second copy of state that the clear button would also have to reset. Appending only the delta uses the TextView's own editable buffer and needs no new field. I also considered making lastLog a StringBuilder or caching the SharedPreferences handle. The first buys nothing once the string is built once. The second is a different concern, and the preference write happens once per message in both versions.

Example one: a fresh screen whose layout gives the log view some placeholder text, and one message "Hi" from +100 at time T. Today the view is cleared, the loop runs once, and the view reads "T\nnumber = \t\t+100\nMessage = \t\tHi\n*****************************\n". lastLog is the header plus that string. Under the new code the list size is 1, so the view is cleared, the same entry is appended once, and lastLog is identical.

Example two: a second message "Yo" from +200 at time U. Today the view is cleared and both entries are rebuilt and appended in order, four formatted strings in all, and lastLog ends as entry 1. Under the new code the size is 2, so the view is not cleared and only the U entry is appended after the T entry that is already there. The result is the same two-entry text and the same lastLog from one formatted string.

Example three: after those two, the user taps the receive clear button and a third message arrives. Today the lists are empty, so after the add the loop rebuilds a single entry. Under the new code the size is again 1, the already-empty view is cleared and the single entry is appended. The text matches. receivedLog is untouched by the clear button in both versions, so the saved history still grows by the full header-plus-entry string.

Some comments need to follow the code. The comment on the parallel lists should state the invariant the receiver now depends on. The receive-clear comment should say that the next message starts a fresh view. The comment in onReceive about clearing and rebuilding, and about currentDateTime being overwritten, would become false and has to describe the append-only update. The example comment about two stored messages should say lastLog is built once. The lastLog field comment gets a clarification that it carries the header. No public field, no preference key and no stored format changes, and the activity is still started from MainActivity with the same intent, so callers notice nothing.

A test should drive onReceive with a sequence of synthetic pdus bundles and compare revLogTextView's text against the concatenation of entries the old loop would have produced. It should do this after one message, after several, after a receive-clear in between, and with a layout placeholder present. It should also check that lastLog and the "value_rec_log_max_connection" preference value match byte for byte, including for a multipart message whose parts must join in order.

@@ -50,7 +50,7 @@
     public TextView sender, content;
     /**
      * After each receive, lastLog holds the formatted entry for the highest list index, which is
-     * the message just added.
+     * the message just added, with the "MC SMS REC" header in front.
      */
     public String lastLog;
     public SmsReceiver smsReceiver;
@@ -67,6 +67,8 @@
     /**
      * Parallel lists: index i of each describes the same received message. SmsReceiver adds to all
      * three at once and the receive-log clear button empties all three, so their sizes stay equal.
+     * The received-log view always shows exactly the entries for these lists, in index order, so
+     * SmsReceiver only has to append the newest entry instead of rebuilding the whole view.
      */
     public ArrayList<String> receivedPhone_s = new ArrayList<String>();
     public ArrayList<String> receivedText_s = new ArrayList<String>();
@@ -232,6 +234,8 @@
 
                 // receivedLog and the saved preference are left as they are, so the next message
                 // still appends to the full saved history even though the view restarts empty.
+                // With the lists empty, the next message is treated as the first entry of a fresh
+                // view.
                 revLogTextView.setText("");
                 receivedPhone_s.clear();
                 receivedText_s.clear();
@@ -295,12 +299,11 @@
             // The number is taken from the first part. The bodies of all parts are joined in
             // order, so a message split into parts "Hel" and "lo" shows as "Hello".
             String phone = msgs[0].getOriginatingAddress();
-            String txt = "";
+            StringBuilder body = new StringBuilder();
             for (SmsMessage sms : msgs) {
-
-
-                txt += sms.getMessageBody();
-            }
+                body.append(sms.getMessageBody());
+            }
+            String txt = body.toString();
 
             sender.setText(phone);
             content.setText(txt);
@@ -310,25 +313,20 @@
             receivedPhone_s.add(phone);
             receivedText_s.add(txt);
             receivedTime_s.add(currentDateTime);
-            // The view is cleared and rebuilt from every stored entry on each receive. Inside the
-            // append, currentDateTime is overwritten with the formatted entry; its time value was
-            // already stored in receivedTime_s.
-            revLogTextView.setText("");
-            for (int i = 0; i < receivedPhone_s.size(); i++)
-            {
-
-                revLogTextView.append(
-                        currentDateTime = receivedTime_s.get(i) + "\n" +
-                                "number = \t\t" + receivedPhone_s.get(i) + "\nMessage = \t\t" + receivedText_s.get(i).toString() +
-                                "\n*****************************\n"
-
-                );
-                // With two stored messages, the view shows both in order, and lastLog ends as
-                // entry 1 with the "MC SMS REC" header in front.
-                lastLog = "****MC SMS REC**** \n" + receivedTime_s.get(i) + "\n" +
-                        "number = \t\t" + receivedPhone_s.get(i) + "\nMessage = \t\t" + receivedText_s.get(i).toString() +
-                        "\n*****************************\n";
-            }
+            // Every earlier entry is already in the view, so only the newest one is formatted and
+            // appended; the cost of a receive no longer grows with the size of the log. The first
+            // entry since onCreate or since the receive-log clear resets the view first, so it ends
+            // up holding exactly the entries of the lists, as a full rebuild would.
+            String entry = currentDateTime + "\n" +
+                    "number = \t\t" + phone + "\nMessage = \t\t" + txt +
+                    "\n*****************************\n";
+            if (receivedPhone_s.size() == 1) {
+                revLogTextView.setText("");
+            }
+            revLogTextView.append(entry);
+            // With two stored messages, the view shows both in order, and lastLog is entry 1 with
+            // the "MC SMS REC" header in front, built once from the same entry string.
+            lastLog = "****MC SMS REC**** \n" + entry;
             // receivedLog starts from the saved history that onCreate loads, so a new instance
             // adds its messages to the saved value.
             receivedLog = (receivedLog == null ? "" : receivedLog) + lastLog;
